After several scores are entered, the high-score form is only checked by its first row. Nothing shows that the whole table is listed in ranked order, or that default players stay in the slots that no entry has taken. A form that dropped or misordered rows would still pass.

The tests that open the form after real entries, such as the Tom_20 case and the a_b case, only assert that the text starts with rank 1. The one test that checks the whole form uses a new store and sees nothing but five default rows of 玩家 at 0. So no test covers the case that matters most on the form: entries mixed with defaults, in score order, across all five ranks. The store-side check, ranking(), reads only the stored name_score strings from raw records. It says nothing about how the form orders or formats them.

I want a case that enters three scores out of order, 30, 10 and 20, and then compares the full form text. Defaults sit at 0 and the Tom case shows 20 beating them. So the expected table is A 30, C 20, B 10, and then 玩家 0 twice at ranks 4 and 5. This checks the sort and that the entered rows go on the form. It also checks that the two leftover defaults are kept and not blanked. I take 30, 10, 20 and not an already sorted order so that an unsorted form cannot pass.

I compare against the exact whole text, not a startsWith on each row. I could build the expected string inline the way the default test does, but five rows with mixed names would make that hard to read. A small row helper that joins rank, name and score with ten spaces fits better. It is the same format the default test's comment describes, so the two tests agree on one layout. The new case ends with 返回 and waitForMenu, as the default test does, so the form is left cleanly.

Each test probably starts from a fresh in-memory store, since the default-entries test depends on that too. If it does, the expected text is " 1          A          30\n" through " 5          玩家          0\n". Today nothing pins rows 2 to 5 after an entry. With the new case, a form that listed the records in insertion order would show B before C and fail.

@@ -91,6 +91,22 @@
         assertTrue(text().startsWith(" 1          a_b          50\n"));
     }
 
+    @Test
+    public void highScoresListEntriesInRankAboveTheRemainingDefaults() throws Exception {
+        // Entered out of order, the three scores must be listed sorted, with two default players
+        // at 0 still filling ranks 4 and 5.
+        enter("A", 30, "确定");
+        enter("B", 10, "确定");
+        enter("C", 20, "确定");
+        press(DOWN, 3);
+        press(FIRE);
+        waitFor("the high scores", () -> current() instanceof Form);
+        assertEquals(row(1, "A", 30) + row(2, "C", 20) + row(3, "B", 10) + row(4, "玩家", 0)
+                + row(5, "玩家", 0), text());
+        command("返回");
+        waitForMenu();
+    }
+
     private void enter(String name, int score, String label) throws Exception {
         Displayable menu = current();
         // Choosing the label on the box stands in for the player's command, with the menu on show
@@ -98,6 +114,11 @@
         NameEntryBox box = new NameEntryBox(midlet, score, "ball", menu);
         box.setString(name);
         command(box, label);
+    }
+
+    private static String row(int rank, String name, int score) {
+        // Each row gives rank, name and score separated by ten spaces.
+        return " " + rank + "          " + name + "          " + score + "\n";
     }
 
     private static String[] ranking() throws Exception {
